Quitting the game only closes the one activity that is passed in. If the game has a second activity open on top of the main one, the activity underneath comes back and the game keeps running. A null activity only gets logged. The lifecycle calls the host already forwards are all thrown away, so the SDK layer never knows which activities are alive.

Quit should close every activity the layer has seen created and not yet destroyed, newest first, whether or not an activity is passed. Hosts that forward no lifecycle calls must see today's behaviour.

Today the lifecycle overrides onCreate, onStart, onResume, onPause, onStop and onDestroy all have empty bodies. The host takes the trouble to forward these calls, and the singleton drops every one. onQuitGame then works only from its argument. A non-null activity gets finish(), and a null one produces the log line "onQuitGame--activity对象为空" and nothing else. The header comment says this outright: the instance ignores lifecycle calls and finishes the activity on quit.

That is fine while the game is a single activity, but a quit button is an easy place to go wrong. Say the main activity A has opened a second activity B, for settings or a store page. The user presses quit in B and the host calls onQuitGame(B). B finishes, A comes back to the foreground, and the game does not quit. Calling onQuitGame(null), for example from a callback that has no activity at hand, quits nothing at all. The root cause is that the singleton has no record of which activities exist, even though the lifecycle calls that would give it one already arrive.

So the singleton should keep a small registry. onCreate registers an activity and onDestroy removes it. onResume moves it to the newest end, so the order reflects what the user last saw. onStart, onPause and onStop add nothing the registry needs, so they stay empty. On quit, the singleton finishes every registered activity, newest first. If the passed activity is not registered, it goes at the front of that list, so an unregistered activity the host names is finished first, as it is today. Only when the registry is empty and the argument is null does the existing log line appear, and the method returns.

I hold the activities through WeakReference. The wrapper is a process-wide singleton built lazily in SingletonHolder and never released. A strong list would keep a destroyed activity and its whole view tree alive whenever a host forwards onCreate but forgets onDestroy. With weak references, such an activity can still be collected, and its cleared entry is dropped when a later search of the list walks past it. A plain ArrayList of references is enough. There will only ever be a handful of activities, and I need ordering and removal by position, which a list gives directly.

I considered one alternative: remember only the most recently resumed activity and fall back to it when onQuitGame gets null. That fixes the null case but not the stacked-activity case. A would still reappear after B is finished. Finishing the whole registry covers both cases with the same code, so I take that route.

The registry goes behind a lock on the list itself. Lifecycle calls normally come from the main thread, but the singleton is reachable from anywhere, and ad callbacks in SDK layers like this often arrive on other threads. The quit path copies the live activities into a fresh list under the lock and clears the registry. It then calls finish() outside the lock. Nothing the activity does in response can then re-enter a held lock, and a later onDestroy for those activities just finds nothing to remove.

The search helper walks the list from the end and removes cleared references as it passes them. Because it moves toward index zero, a removal only shifts elements it has already visited. The index it returns is therefore still correct for the caller, who removes or moves that entry while holding the same lock.

Take the sequence onCreate(A), onResume(A), onCreate(B), onResume(B), and then onQuitGame(B). Today B finishes and A stays. With the registry, the list is A then B. The quit snapshot reads it back to front as B, A, and both get finish(), so the task closes. With the same sequence and onQuitGame(null), today only the log line appears. With the registry, B and then A are finished and nothing is logged.

Now a host that forwards no lifecycle calls at all. The registry stays empty. onQuitGame(X) builds a list holding only X and finishes it, and onQuitGame(null) finds the list empty, logs the same message and returns. That matches today's results exactly, which matters because I cannot rule out hosts that only ever call onQuitGame.

Other cases need care. onCreate twice for the same activity must not create a duplicate entry, so registration returns early when the activity is already present and no move is asked for. onResume for an activity that never went through onCreate still registers it, because a host that forwards only some calls should still get a useful quit. onDestroy for an unknown activity, or for null, does nothing. Null is ignored by every lifecycle hook. An activity passed to quit that is already in the registry is not added a second time, since the check uses contains, and Activity compares by identity. Finishing an activity that is already finishing is harmless, and today's code does not guard against it either, so I add no such check.

The init and ad paths are untouched. initSDKActivity still reports only through a stored mInitListener. The factories still build a fresh wrapper per call, attach the listener before initAd, and ignore activity, adId, openId, param and limit. showSplashAd stays empty. Quit is the only observable difference, and only for hosts that forward lifecycle calls. For those hosts, quitting now also finishes the other live activities, which is exactly what is asked.

Some comments would become false. The header comment claims lifecycle calls are ignored and that quit finishes the activity, so it has to describe the registry and finishing all of them instead. The comment in onQuitGame about a null activity has to say that logging now happens only when nothing is registered either. The class Javadoc should mention that the singleton tracks activities. Three new imports are needed: WeakReference, ArrayList and List, all from the standard library.

A test should run the A/B sequence above and check that both activities receive finish(), B before A. It should check that onQuitGame(null) with two registered activities finishes both and logs nothing. It should check that with nothing registered, onQuitGame(null) logs and finishes nothing, and onQuitGame(X) finishes only X. After onDestroy(B), quitting should finish only A. Calling onCreate(A) twice should still finish A exactly once, and onResume should move an older activity ahead of a newer one in the finishing order.

@@ -1,7 +1,8 @@
 /*
- * Supplies the SDK layer for this build: the single instance ignores activity lifecycle calls,
- * finishes the activity on quit, reports activity init success through the stored init listener,
- * and hands out new ad wrappers whose hooks are empty. Success is reported, and mHasInitActivity
+ * Supplies the SDK layer for this build: the single instance keeps a list of the activities it is
+ * told were created and not yet destroyed, finishes all of them (plus the passed one) on quit,
+ * reports activity init success through the stored init listener, and hands out new ad wrappers
+ * whose hooks are empty. Success is reported, and mHasInitActivity
  * set, only when mInitListener is already stored, so the listener must be registered before
  * initSDKActivity is called. Factories for listener-taking ad types attach the listener before
  * calling initAd.
@@ -20,12 +21,24 @@
 import com.dalvilix.wd.wrapper.OnlyInterstitialWrapper;
 import com.dalvilix.wd.wrapper.RewardVideoWrapper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide singleton; each ad factory below returns a fresh wrapper per call and ignores
- * activity, adId, openId, param and limit.
+ * activity, adId, openId, param and limit. The lifecycle hooks feed a registry of live activities
+ * that onQuitGame finishes as a whole.
  */
 public class WdSDKWrapperImpl extends BaseWdSDKWrapper {
     private static final String TAG = "WdSDKWrapperImpl";
+
+    /**
+     * Activities seen in onCreate (or onResume) and not yet in onDestroy, oldest first; onResume
+     * moves an activity to the end. Weak references keep this singleton from holding on to an
+     * activity whose onDestroy was never forwarded. Guarded by its own lock.
+     */
+    private final List<WeakReference<Activity>> mActivities = new ArrayList<WeakReference<Activity>>();
 
     private WdSDKWrapperImpl() {
     }
@@ -38,6 +51,7 @@
 
     @Override
     public void onCreate(Activity activity) {
+        trackActivity(activity, false);
     }
 
     @Override
@@ -46,6 +60,7 @@
 
     @Override
     public void onResume(Activity activity) {
+        trackActivity(activity, true);
     }
 
     @Override
@@ -58,15 +73,21 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        untrackActivity(activity);
     }
 
     @Override
     public void onQuitGame(Activity activity) {
-        // A null activity is only logged, so the app keeps running.
-        if (activity != null) {
-            activity.finish();
-        } else {
+        // Every tracked activity is finished, newest first, together with the passed one, so the
+        // game closes even when it runs more than one activity. A null activity with nothing
+        // tracked is only logged, so the app keeps running.
+        List<Activity> targets = takeActivitiesForQuit(activity);
+        if (targets.isEmpty()) {
             LogUtils.e(TAG, "onQuitGame--activity对象为空");
+            return;
+        }
+        for (Activity target : targets) {
+            target.finish();
         }
     }
 
@@ -133,6 +154,71 @@
         return rewardVideoAd;
     }
 
+    private void trackActivity(Activity activity, boolean moveToTop) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (mActivities) {
+            int index = indexOfActivity(activity);
+            if (index >= 0) {
+                if (!moveToTop) {
+                    return;
+                }
+                mActivities.remove(index);
+            }
+            mActivities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    private void untrackActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (mActivities) {
+            int index = indexOfActivity(activity);
+            if (index >= 0) {
+                mActivities.remove(index);
+            }
+        }
+    }
+
+    /**
+     * The caller holds the lock on mActivities. Walking from the end lets cleared references be
+     * dropped on the way without shifting the entries still to be visited.
+     */
+    private int indexOfActivity(Activity activity) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity tracked = mActivities.get(i).get();
+            if (tracked == null) {
+                mActivities.remove(i);
+            } else if (tracked == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the registry and returns its live activities newest first, with the passed activity
+     * in front when it was not tracked. finish() is called by the caller outside the lock.
+     */
+    private List<Activity> takeActivitiesForQuit(Activity activity) {
+        List<Activity> targets = new ArrayList<Activity>();
+        synchronized (mActivities) {
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                Activity tracked = mActivities.get(i).get();
+                if (tracked != null) {
+                    targets.add(tracked);
+                }
+            }
+            mActivities.clear();
+        }
+        if (activity != null && !targets.contains(activity)) {
+            targets.add(0, activity);
+        }
+        return targets;
+    }
+
     private static class SingletonHolder {
         private static final WdSDKWrapperImpl INSTANCE = new WdSDKWrapperImpl();
     }
